A row in the events list is meant to be dated by the next session still to come, but the choice never looks at when a session starts. An event that repeats can therefore show a session that is already over, or a later one when the sessions arrive out of order. The row should take its date and time text from the earliest upcoming session that is available and not cancelled. If no such session lies ahead, or no start time can be read, the row should show the same session it shows today.

The comment above `shown` states the intent: the row is dated by the next session still to come and, without one, by the first. The expression below it does something weaker. It takes the first element of `sessions` that is not cancelled and has `isAvailable` set, and otherwise the first element. Neither step reads `startTime`, so "next" really means "first in the order received". That is right only if the list is sorted by start time and every past session is marked unavailable, and nothing in this selection ensures either condition.

Suppose it is 2024-05-10 12:00:00 and an event has three available, uncancelled sessions, in this order: 2024-05-01 18:00:00, 2024-05-20 18:00:00 and 2024-05-15 18:00:00. The present expression returns the session of 1 May, which is already over. Dropping past sessions alone would still give 20 May, because it precedes 15 May in the list. The selection therefore has to filter by time and then order by time, and with both steps it returns 15 May.

I want to move the whole choice into `shownSession`, which takes the `EventDetails` and the current moment. It first collects the open sessions, meaning those that are available and not cancelled. It pairs each of them with its parsed start, keeps the starts after `now`, sorts by start and takes the first. Comparing the raw strings would also order them, since the server format runs from year down to second, but deciding what is past would then require formatting the current time to match. Parsing to `Date` avoids a second copy of that format. Sorting the whole list in `map` is another option, but it would also reorder whatever else is built from `sessions`, which nobody needs.

The fallback needs care. The old comment says "the first", while the code prefers the first open session before it settles for the first of all. I keep that two-step order, so an event with nothing ahead shows what it shows now. For example, with a cancelled session on 2024-04-24 followed by an open one on 2024-05-01, and the same current time, both the present expression and the new function return 1 May. The comment moves into the KDoc of `shownSession` and describes all three steps.

Start times can be blank or unreadable. `formatStartTime` already handles this by turning blank text into null before it calls `parseDate`, and its KDoc promises null for a time that can't be read. I pull that reading into `readTime`, so the selection and the display treat the same string in the same way, and `formatStartTime` still returns null in those cases. A session without a readable start cannot count as upcoming, but it can still be picked by the fallback. If no open session has a readable start, the result is therefore the one we have today.

The comparison is strict: a session that starts exactly at `now`, or that is already under way, is not still to come. Two upcoming sessions with the same start keep their list order, because `sortedBy` is stable. One assumption remains to be checked: `parseDate` probably reads the server time in the device's default time zone. If the server means another zone, the boundary between past and upcoming would shift by that offset, just as the displayed time would already be off.

`EventsPresenter` calls `map` with the details, the resource provider, the building data and a trailing lambda, so I leave those parameters alone and pass `Date()` inside `map`. Making `shownSession` internal with an explicit `now` lets a test fix the clock. Tests should pin down the out-of-order list above, a cancelled or unavailable session that starts before the next open one, an event whose open sessions are all past, an event with no open session, a blank start time, and an empty list, which gives null.

@@ -9,6 +9,7 @@
 import com.matter.uncommons.R
 import viewmodel.EventViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Turns the events of getEvents into the list's rows, the details screen's summaries and the dates they show. */
@@ -25,8 +26,7 @@
         onClick: (String?) -> Unit,
     ): EventViewModel {
         val sessions = details.sessions().orEmpty()
-        // The next session still to come is the one the row dates; without one, the first.
-        val shown = sessions.firstOrNull { !it.isCancelled && it.isAvailable } ?: sessions.firstOrNull()
+        val shown = shownSession(details, Date())
         val booked = sessions.any { it.bookingType() == "1" && !it.isCancelled }
         return EventViewModel(
             eventId = details.id,
@@ -42,6 +42,28 @@
         )
     }
 
+    /**
+     * The session a row takes its date and time text from: of the open ones (available, not cancelled)
+     * the earliest that starts after [now]. Without one it is the first open session as the server
+     * lists them, and without any open session the first of all.
+     */
+    internal fun shownSession(details: EventDetails, now: Date) =
+        details.sessions().orEmpty().let { sessions ->
+            val open = sessions.filter { !it.isCancelled && it.isAvailable }
+            // A session whose start can't be read is never the next one, but may still be the fallback.
+            val next = open
+                .mapNotNull { session -> readTime(session.startTime)?.let { start -> session to start } }
+                .filter { (_, start) -> start.after(now) }
+                .sortedBy { (_, start) -> start }
+                .firstOrNull()
+                ?.first
+            next ?: open.firstOrNull() ?: sessions.firstOrNull()
+        }
+
+    /** A server time as a date; null when it is missing, blank or can't be read. */
+    private fun readTime(time: String?): Date? =
+        time?.takeIf { it.isNotBlank() }?.parseDate()
+
     @JvmStatic
     fun toModelEventList(details: EventDetails): ModelEventList =
         ModelEventList(details.id, details.title(), details.sessions().orEmpty().map { it.sessionId() })
@@ -54,7 +76,7 @@
     /** A server time ("yyyy-MM-dd HH:mm:ss") as the app shows it, am/pm as the building writes it; null when it can't be read. */
     @JvmStatic
     fun formatStartTime(startTime: String?, buildingData: BuildingDataModel?): String? {
-        val date = startTime?.takeIf { it.isNotBlank() }?.parseDate() ?: return null
+        val date = readTime(startTime) ?: return null
         val output = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
         buildingData?.dateFormats?.let { output.localizeAmPm(it) }
         return output.format(date)
